A refresh currently puts the search page into an inconsistent state. It blanks the combined search list and each strip's list before any response arrives, and the adapters are not told about this. If a stage then fails or reports a false status, the program and fans strips still show their old accounts, but the toolbar search can no longer find them.

Each strip should keep its entries until fresh data for that group actually arrives. The searchable list should always hold exactly the accounts the three strips show, in the order idols, programs, fans.

Right now `initialize()` starts every refresh by calling `allList.clear()`, then bumps `loadGeneration` and starts the idol stage. Each stage in turn calls `clear()` on its own group list (`idolList`, `programList`, `fansList`) before it sends the request. When a successful response arrives, the stage appends every entry to both its group list and `allList`, notifies both adapters and moves on. The combined list is therefore built up stage by stage, and it is only complete if all three stages succeed.

That design causes two separate problems. The first is the gap between clearing a list and notifying its adapter. `allList.clear()` and `idolList.clear()` run synchronously, but nothing calls `notifyDataSetChanged()` until the response comes back. In the meantime the request-start code sets `lvProgress` to VISIBLE, which triggers a layout pass. A RecyclerView that still holds view holders for positions its adapter no longer has is exactly the situation that produces inconsistency crashes. Even without a crash, the strip and the search list claim to show data that has already been thrown away.

The second problem is what happens when the chain stops early. The comment in `initialize()` says on purpose that later groups' lists are left unchanged. So after a failed program stage, the program and fans strips still display the previous programs and fans. However, `allList` was emptied at the start and has since received only the new idols. The toolbar search then silently hides accounts that are plainly visible on screen. The two views of the same data disagree, and it depends on which stage happened to fail.

Here is a concrete case. Before a pull, the idols are [A, B], the programs are [P] and the fans are [F], and `allList` is [A, B, P, F]. The user pulls to refresh, the idol stage answers with [A, C], and the program request fails. Under the present lines, `allList` is [] while the idol request is pending, and `idolList` is [] with the strip not told. Afterwards `allList` is [A, C], while the program strip still shows P and the fans strip still shows F. Searching for P or F finds nothing. Under the new lines, nothing changes while the idol request is pending. After the idol success, `idolList` is [A, C] and `allList` is [A, C, P, F]. After the program failure, both remain as they are, and the only visible effect is the two toasts.

My fix is to stop treating `allList` as something that grows, and to treat it as derived data. I will add a small private method that clears `allList` in place, adds `idolList`, `programList` and `fansList` in that order, and notifies the search adapter. It also re-binds the search adapter, as every stage already does. Each stage's success path calls it once, right after the stage's own group list has been replaced. Because the group lists are always in chain order and the rebuild concatenates them in the same order, the combined list is the same on a fully successful chain as it is today: idols first, then programs, then fans, each in response order. It now also stays correct when the chain stops partway.

For the group lists, I will stop clearing them when the request is sent. Each stage instead declares a fresh local list just before enqueueing, and the anonymous callback captures it the same way it already captures `generation`. The loop appends only to that local list. After the loop, the stage clears its group list, adds everything from the local list and immediately notifies the strip's adapter. The clear and the refill happen in the same synchronous block as the notify, so no layout pass can see the list in a changed-but-unannounced state.

I considered a smaller change: keep every `clear()` where it is and add a `notifyDataSetChanged()` after each one. That closes the crash window, but it makes the blanking visible. Every pull would empty the strips and the search results until the responses arrive, and the early-stop case would still leave the search list missing groups that the strips still show. It would fix the symptom of the first problem and do nothing for the second.

I also considered keeping the incremental appends to `allList` and simply not clearing it in `initialize()`. That would duplicate every entry on each refresh, because the old idols would still be in `allList` when the new idols are appended. Removing the stale entries of one group from the middle of the combined list would need extra bookkeeping that a plain rebuild makes unnecessary. The lists hold only a handful of accounts per group, so rebuilding the combined list three times per chain costs nothing worth worrying about.

The captured local list must be a new object per stage call. Otherwise a stale callback and a fresh one could share it. Declaring it inside each `fetch...New` method guarantees this, because every call creates its own. Stale callbacks should still return before touching anything, since each callback probably compares the captured generation with the current `loadGeneration` first. In that case a superseded chain's local list is simply dropped, and the group lists and `allList` belong only to the newest chain. The bump in `onDestroy` should keep working in the same way.

On the very first load all three group lists start empty. The rebuild after the idol stage therefore yields just the idols, after the program stage idols plus programs, and after the fans stage all three. This is exactly what the incremental version produced, so the first-load behaviour does not change. A false status or a failure in the idol stage now leaves every list untouched instead of emptying `idolList` and `allList`. The toasts and the spinner handling in those branches are not affected.

Several comments become false and must be mended. The file header says `initialize()` empties the combined list and that each stage fills its own list and `allList`. The field comment on `allList` says it is cleared only in `initialize` and grows stage by stage. The comment in `initialize()` describes the clearing. The idol stage's request-start comment says the strip starts empty until the response arrives. The idol success comment says the new entry was added to both lists. Each of these will be rewritten to describe replace-then-rebuild.

One edge case is a response with an empty data array and a true status. The group is then replaced with an empty list, and the rebuild drops that group from the combined list. This is correct, because the server has said there are no entries, and the strip is emptied with a proper notification at the same moment. Another is a refresh while a query is typed. Previously the search list lost its backing entries as soon as the pull started. Now it keeps them until the first stage succeeds, and then it changes in one step together with the strips.

I am deliberately not changing the request parameters, the "idol", "program" and "fans" tags passed to `IdolModel`, the adapters' constructor wiring, or the order in which stages are chained. `MainActivity` still creates the page through `newInstance()`, and nothing that a caller sees changes apart from the list contents described above.

A test should cover a few cases. First, a fully successful chain after a previous successful chain: the combined list should be the new idols, programs and fans in that order, with no leftovers or duplicates from the earlier run. Second, a refresh where the program stage fails: the combined list should contain the new idols followed by the old programs and fans, matching the three strips. Third, an idol stage with a false status: every list should be unchanged. Finally, while a refresh is in flight, the previous entries should remain in both the strips and the search list.

@@ -1,9 +1,10 @@
 /*
  * Loads three groups of accounts from a remote API in a fixed order (idols, then programs, then
  * live fans), shows each group in its own horizontal strip, and collects all of them into one
- * combined list that the toolbar search filters. initialize() empties the combined list, bumps
- * loadGeneration, rebuilds the Retrofit client and starts the chain. Each stage's success callback
- * fills its own list and allList, refreshes both adapters, then starts the next stage. A false
+ * combined list that the toolbar search filters. initialize() bumps loadGeneration, rebuilds the
+ * Retrofit client and starts the chain. Each stage's success callback replaces its own list with
+ * the response, rebuilds allList from the three group lists, refreshes both adapters, then starts
+ * the next stage. A false
  * status or a failure shows a toast, stops the swipe spinner and ends the chain. The search box
  * shows the combined list only while its text is non-empty.
  */
@@ -59,9 +60,9 @@
     RecyclerView fans;
     RecyclerView search;
     /**
-     * Combined list behind the search adapter. It is cleared only in initialize, so during one
-     * chain it grows stage by stage: idols first, then programs, then fans, each in response
-     * order.
+     * Combined list behind the search adapter. It is rebuilt from idolList, programList and
+     * fansList whenever one of them is replaced, always idols first, then programs, then fans,
+     * each in response order, so it holds exactly what the three strips show.
      */
     private ArrayList<IdolModel> allList;
     private ArrayList<IdolModel> idolList;
@@ -179,9 +180,9 @@
      * touching any state.
      */
     private void initialize() {
-        // Only allList is cleared here. Each per-group list is cleared when its own stage starts,
-        // so if the chain stops early, the later groups' lists are left unchanged.
-        allList.clear();
+        // No list is cleared here. Each group list keeps its entries until its own stage receives
+        // a successful response, and allList is rebuilt from the group lists at that point, so if
+        // the chain stops early, the later groups stay in both their strips and the search list.
         loadGeneration++;
 
         // The session user is read again from UserSessionManager on every refresh.
@@ -192,6 +193,19 @@
         fetchLiveIdolNew(0);
     }
 
+    /**
+     * Replaces the contents of allList with the three group lists in chain order and tells the
+     * search adapter. The list object itself is kept, so the adapter goes on seeing it.
+     */
+    private void rebuildAllList() {
+        allList.clear();
+        allList.addAll(idolList);
+        allList.addAll(programList);
+        allList.addAll(fansList);
+        adapter.notifyDataSetChanged();
+        search.setAdapter(adapter);
+    }
+
     // --Retrofit API Service-- //
     Retrofit retrofit;
 
@@ -204,9 +218,9 @@
 
     // Chain: idols, then programs, then live fans
     private void fetchLiveIdolNew(final int mode) {
-        // Clears the idol strip's list before the request, so the strip starts empty until the
-        // response arrives.
-        idolList.clear();
+        // The idol strip keeps its current entries while the request is in flight; they are
+        // replaced only when a successful response arrives. Entries are collected here first.
+        final ArrayList<IdolModel> received = new ArrayList<IdolModel>();
         lvProgress.setVisibility(View.VISIBLE);
         APIService idolService = retrofit.create(APIService.class);
         // Captures this chain's generation. Example: a refresh starts at generation 1, and a pull
@@ -249,16 +263,17 @@
                         // program and fans stages pass "program" and "fans" in the same position.
                         IdolModel newIdol = new IdolModel(id, guid, username, nickname, pass, gender, picUrl, "idol","","","");
 
-                        idolList.add(newIdol);
-                        allList.add(newIdol);
-                    }
-
-                    // Both the strip's adapter and the combined-list adapter are notified, because
-                    // the new entry was added to both idolList and allList.
+                        received.add(newIdol);
+                    }
+
+                    // The strip's list is swapped in place and its adapter told at once, so the
+                    // RecyclerView never lays out a list that changed without notice. The combined
+                    // list is then rebuilt from all three groups and its adapter notified.
+                    idolList.clear();
+                    idolList.addAll(received);
                     idolsAdapter.notifyDataSetChanged();
                     idols.setAdapter(idolsAdapter);
-                    adapter.notifyDataSetChanged();
-                    search.setAdapter(adapter);
+                    rebuildAllList();
 
                     // The program request is sent only after the idol response succeeds with a
                     // true status, so the groups always arrive in allList in the same order.
@@ -292,7 +307,7 @@
     private void fetchLiveProgramNew(final int mode) {
         // Same structure as the idol stage, but the request sends "PROGRAM" to getFansList and
         // each entry is tagged "program".
-        programList.clear();
+        final ArrayList<IdolModel> received = new ArrayList<IdolModel>();
         lvProgress.setVisibility(View.VISIBLE);
         APIService fansService = retrofit.create(APIService.class);
         final int generation = loadGeneration;
@@ -325,14 +340,14 @@
 
                         IdolModel newProgram = new IdolModel(id, guid, username, nickname, pass, gender, picUrl, "program","","","");
 
-                        programList.add(newProgram);
-                        allList.add(newProgram);
-                    }
-
+                        received.add(newProgram);
+                    }
+
+                    programList.clear();
+                    programList.addAll(received);
                     programAdapter.notifyDataSetChanged();
                     program.setAdapter(programAdapter);
-                    adapter.notifyDataSetChanged();
-                    search.setAdapter(adapter);
+                    rebuildAllList();
 
                     // Passes mode on unchanged to the last stage.
                     fetchLiveFansNew(mode);
@@ -359,7 +374,7 @@
     }
 
     private void fetchLiveFansNew(final int mode) {
-        fansList.clear();
+        final ArrayList<IdolModel> received = new ArrayList<IdolModel>();
         lvProgress.setVisibility(View.VISIBLE);
         APIService fansService = retrofit.create(APIService.class);
         final int generation = loadGeneration;
@@ -393,14 +408,14 @@
 
                         IdolModel newFans = new IdolModel(id, guid, username, nickname, pass, gender, picUrl, "fans","","","");
 
-                        fansList.add(newFans);
-                        allList.add(newFans);
-                    }
-
+                        received.add(newFans);
+                    }
+
+                    fansList.clear();
+                    fansList.addAll(received);
                     fansAdapter.notifyDataSetChanged();
                     fans.setAdapter(fansAdapter);
-                    adapter.notifyDataSetChanged();
-                    search.setAdapter(adapter);
+                    rebuildAllList();
 
                     // The only place where a fully successful chain stops the pull-to-refresh
                     // spinner.
